The return-journey option card works out whether the option is enabled four separate times: for the background, the text colour, the checkbox and the price. If one of these checks is changed and another is missed, the card could contradict itself, for example by showing a price beside a locked checkbox. Please settle enablement once and make the colour choices easier to read. Appearance and behaviour must stay exactly as they are.

The composable repeats the expression `option.returnJourneyOptions?.enabled == true` in four places: the middle branch of `backgroundColor`, the condition of `textColor`, the `enabled` argument next to `onCheckedChanged`, and the `visible` argument of `AnimatedVisibility`. All four ask the same question, yet nothing ties them together. The rule that a null `returnJourneyOptions` counts as disabled is explained only in the comment above `backgroundColor`, although the other three places depend on it just as much. If the rule ever gains a further condition, all four places have to be found and changed together.

I want one local value, `isEnabled`, computed at the top of the function and read by all four places. The remark about null moves to that value, and the comment on the background keeps only the part about selection winning over enablement. With the condition named, the background becomes a three-branch `when` whose order states the priority directly: selected, then enabled, then disabled. I also put `borderColor` on one line, so that both two-way colour choices have the same form. Its condition and both of its results stay the same.

An extension property on `OptionModel` would also remove the repetition, but every use I am replacing is inside this one function, so a local value is enough and adds nothing to the model's surface. I also considered a small holder for all the colours. That would add a type for three values that are already easy to follow, and it would not help the checkbox or the price, which need the Boolean itself.

The comparison with `true` has to stay, because the safe call yields null when `returnJourneyOptions` is null. Take an option with `selected` true and `returnJourneyOptions` null. Today it gets `backgroundSelected`, `borderSelected` and `textDisabled`, and both `enabled` and `visible` are false. With the new lines `isEnabled` is false, the first `when` branch still matches, and all five results are the same. For an option with `selected` false and `enabled` true, both forms give `backgroundEnabled` for the background and the border, `textEnabled` for the text, and true for the checkbox and the price. The order of the `when` branches matters: with `isEnabled` first, an option that is both selected and enabled would lose its selected background.

The function's signature does not change, so callers need no adjustment. `isEnabled` is an ordinary value computed from the `option` passed in, so it is worked out again whenever the function body runs with an updated model, and it needs no `remember`. A useful test would cover both values of `selected` against enabled, disabled and null `returnJourneyOptions`. It should check that the checkbox can be toggled and the price is shown only in the enabled cases, and that a selected but disabled option keeps the selected background with disabled text.

@@ -39,27 +39,22 @@
     modifier: Modifier = Modifier,
 ) {
     val height = 68.dp
+    // A null returnJourneyOptions counts as disabled, because the safe call yields null rather
+    // than true.
+    val isEnabled = option.returnJourneyOptions?.enabled == true
     // Selection wins over enablement, so a selected option gets the selected background even when
-    // it is disabled. Otherwise a null returnJourneyOptions counts as disabled, because the safe
-    // call yields null rather than true.
-    val backgroundColor = if (option.selected) {
-        DepotTheme.colors.backgroundSelected
-    } else if (option.returnJourneyOptions?.enabled == true) {
-        DepotTheme.colors.backgroundEnabled
-    } else {
-        DepotTheme.colors.backgroundDisabled
+    // it is disabled.
+    val backgroundColor = when {
+        option.selected -> DepotTheme.colors.backgroundSelected
+        isEnabled -> DepotTheme.colors.backgroundEnabled
+        else -> DepotTheme.colors.backgroundDisabled
     }
     // An unselected card uses its own background as the border colour, so the 1.dp border is
     // invisible and the card keeps the same size in both states.
-    val borderColor = if (option.selected) {
-        DepotTheme.colors.borderSelected
-    } else {
-        backgroundColor
-    }
+    val borderColor = if (option.selected) DepotTheme.colors.borderSelected else backgroundColor
     // Text colour depends only on enablement, so a selected but disabled option shows disabled
     // text on the selected background.
-    val textColor =
-        if (option.returnJourneyOptions?.enabled == true) DepotTheme.colors.textEnabled else DepotTheme.colors.textDisabled
+    val textColor = if (isEnabled) DepotTheme.colors.textEnabled else DepotTheme.colors.textDisabled
 
     Row(
         modifier = modifier
@@ -90,7 +85,7 @@
             onCheckedChanged = {
                 onSelected(option)
             },
-            enabled = option.returnJourneyOptions?.enabled == true
+            enabled = isEnabled
         )
         DepotSpacer(DepotTheme.spacings.itemSpacing)
         Column {
@@ -112,7 +107,7 @@
                 // The price animates in and out with enablement, and a null price shows as empty
                 // text.
                 AnimatedVisibility(
-                    visible = option.returnJourneyOptions?.enabled == true
+                    visible = isEnabled
                 ) {
                     DepotText(
                         text = option.price.orEmpty(),
